When the notifications list reloads, or a reload fails, every notification already on screen disappears. The list is hidden until the refresh has finished, even if it was full a moment earlier. Someone reading an entry loses it to a progress bar or the retry panel.

A screen should be able to ask for notifications it has already loaded to stay visible during a reload and after a failed one, with the progress bar and retry panel still appearing as they do now. The choice must be opt-in: a screen that does not ask keeps today's behaviour exactly.

Outside the empty-view check, the handler decides the visibility of the list from one fact: whether the source refresh state is LoadState.NotLoading. In that state recyclerView gets 0, and in every other state it gets 8. The progress bar follows Loading and the retry panel follows Error in the same manner, so these three assignments work like a switch with three positions, and the list owns only one of them.

That is right for a first load, when there is nothing to show yet. It is wrong for a later one. As I understand the paging library, the adapter goes on holding its old items while a new refresh runs, and after that refresh fails, until fresh data replaces them. The items are still there to be drawn, and this handler hides the view that draws them because in Loading and Error it never asks whether there are any.

Take an adapter holding 20 notifications when a refresh starts. Today the Loading state gives the progress bar 0, the list 8 and the retry panel 8, so the 20 entries vanish behind a spinner. If that refresh ends in Error, the values become 8, 8 and 0, and the entries are still gone. With the new behaviour switched on, the same two states give 0, 0, 8 and then 8, 0, 0: the list stays up in both, next to the view that reports what is happening.

I want this to be a choice made at construction, not a new rule for everybody. With it on, two of the three views can be visible together, and whether that looks right depends on how the layout arranges them. A centred spinner over a list is usually fine, but a retry panel that fills the screen could sit on top of the rows. This class cannot judge that, whereas the screen that builds it can, so the screen should be the one to ask.

The fragment registers the handler with new NotificationsLoadStateHandler(this), so the one-argument constructor has to remain and keep its meaning. I make it delegate to a second constructor with keepItemsOnReload set to false. Turning the option on in the fragment is a separate step, to be taken once someone has checked that the layout copes with the overlap.

I considered hiding the progress bar and retry panel while items are kept, which would avoid the overlap altogether. I decided against it, because a failed refresh would then leave stale entries on screen with no sign from this handler that anything went wrong, and the way to try again would be gone with the panel. Both views therefore go on following the refresh state alone, whether the option is on or off.

The list decision moves into a small method, shouldShowList. NotLoading answers true at once, which is the present rule. Otherwise the answer is true only when the option is on and the adapter has at least one item. Because the option is tested before the adapter is touched, a handler built the old way does not read the adapter for this decision at all, and its three visibilities come out as they do now.

An adapter with no items needs care. During the very first load getItemCount() is 0, so even with the option on the list stays at 8 and only the progress bar shows. The same holds for a first load that fails: the retry panel appears alone. Keeping an empty list visible there would gain nothing, and it would put a blank, scrollable area beside the panel.

The other case is an adapter the fragment has not assigned yet. In Loading or Error the handler gets by without one today, so the new item check must not start throwing there. I treat a null adapter as holding no items, which hides the list as before. The empty-view check that follows the retry panel still begins with NotLoading and the end of pagination, and I leave it alone, since the option only matters in the two states that check excludes.

Some comments have to move with the code. The header says exactly one of the first three views is visible, which stops being true once the option is on, and the note above the progress bar says only the refresh state drives all three. I reword both, and use "at most one" for the default, since the header itself says the list is hidden when the empty view is shown. A short remark at the retry panel records that it may now appear together with the list.

Tests should pin both modes. With the one-argument constructor and a non-empty adapter, Loading and Error must still hide the list. With the option on, the same adapter must keep the list visible in both states while the progress bar and the retry panel show for Loading and Error respectively. Two more cases are worth having with the option on: an item count of 0 and a null adapter, each in Loading and Error, where the list must be hidden and nothing may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Maps the paging load state of the notifications list onto the screen. The progress bar, list,
  * retry panel and empty view are shown or hidden (visibility 0 is visible, 8 is gone) according to
- * the source refresh state. Since refresh is Loading, NotLoading or Error, exactly one of the
- * first three views is visible. The empty view is shown, and the list hidden, only when refresh is
+ * the source refresh state. Since refresh is Loading, NotLoading or Error, by default at most one
+ * of the first three views is visible. With keepItemsOnReload set, a list that already holds items
+ * also stays visible while refresh is Loading or Error, next to the progress bar or retry panel.
+ * The empty view is shown, and the list hidden in its favour, only when refresh is
  * NotLoading, append has reached the end and the adapter holds no items; every other path hides
  * it. Each binding access asserts non-null, so a cleared binding throws NullPointerException.
  */
@@ -31,9 +33,22 @@
 
     public final NotificationsFragment fragment;
 
+    // When true, items that are already loaded stay on screen during a reload and after a failed
+    // one. When false, the list is visible only while refresh is NotLoading.
+    public final boolean keepItemsOnReload;
+
     public NotificationsLoadStateHandler(NotificationsFragment fragment1) {
+        this(fragment1, false);
+    }
+
+    /*
+     * With keepItemsOnReload1 set, the list can be visible together with the progress bar or the
+     * retry panel, so the layout of the screen has to cope with both being shown.
+     */
+    public NotificationsLoadStateHandler(NotificationsFragment fragment1, boolean keepItemsOnReload1) {
         super(1);
         this.fragment = fragment1;
+        this.keepItemsOnReload = keepItemsOnReload1;
     }
 
     @Override
@@ -45,18 +60,20 @@
         Intrinsics.checkNotNull(binding);
         ProgressBar progressBar = (ProgressBar) binding.seventhView;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
-        // Only the refresh state drives these three views; loading more pages at the end of the
-        // list does not show the progress bar.
+        // The refresh state drives these three views, and for the list also keepItemsOnReload and
+        // the items held; loading more pages at the end of the list does not show the progress bar.
         progressBar.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
         FragmentNotificationsBinding binding2 = notificationsFragment.binding;
         Intrinsics.checkNotNull(binding2);
         RecyclerView recyclerView = (RecyclerView) binding2.eighthView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerNotifications");
-        recyclerView.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        recyclerView.setVisibility(shouldShowList(loadState.getSource().getRefresh()) ? 0 : 8);
         FragmentNotificationsBinding binding3 = notificationsFragment.binding;
         Intrinsics.checkNotNull(binding3);
         RelativeLayout relativeLayout = (RelativeLayout) binding3.fifthView;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeRetry");
+        // Shown for every failed refresh, even when the list is kept, so that the failure is never
+        // silent and can be retried.
         relativeLayout.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
         // The empty view is shown only once the list has loaded to its end without any items.
         if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
@@ -95,4 +112,20 @@
         emptyView2.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // The list is always shown once refresh is NotLoading. While refresh is Loading or Error it is
+    // shown only if the screen asked to keep its items and there are some to keep.
+    private boolean shouldShowList(LoadState refresh) {
+        if (refresh instanceof LoadState.NotLoading) {
+            return true;
+        }
+        return this.keepItemsOnReload && holdsItems();
+    }
+
+    // An adapter that is not assigned yet counts as holding no items, so a first load or a first
+    // failure hides the list instead of throwing.
+    private boolean holdsItems() {
+        PagingDataAdapter notificationsAdapter = this.fragment.notificationsAdapter;
+        return notificationsAdapter != null && notificationsAdapter.getItemCount() > 0;
+    }
 }
